The selection tree reads checked boxes back by their position in the tree. On rewind it writes the whole table again only to rebuild positional field names, then looks each one up. If the model's shape differs between render and submit, for example a node inserted or removed, checked boxes land on the wrong positions and the user's choices are silently lost. Selections should be matched by node ID, wherever the node sits. A node without an ID should simply stay unselected instead of failing the submit. Node IDs are expected to be unique.

Today every checkbox is named after its own field ID, which is built from the component name, "_chk_", the ID path of its ancestors and its index among its siblings. The value is the node ID. On rewind, `updateSelection` reads the request parameter under the node's field ID and compares it with the node ID. So a node counts as selected only if a parameter exists under its positional name and carries its own ID.

These field IDs are only assigned while rows are written. That is why `renderComponent` writes the full table during a rewind and calls `handleSubmission` afterwards, as the comment on the top-level loop explains. The markup is thrown away. The whole pass exists only to call `setFieldId` on every node again.

That pass rebuilds names from the model as it is at submit time, not as it was when the page was rendered. Take a model of A (id "a") and B (id "b") with one child C (id "c"), in a component named "tree". The render gives A "tree_chk_0", B "tree_chk_1" and C "tree_chk_1_0". The user checks C, so the request carries tree_chk_1_0=c. Now suppose the model is rebuilt before the rewind with a new node Z first. The rewind names Z "tree_chk_0", A "tree_chk_1", B "tree_chk_2" and C "tree_chk_2_0". C looks under tree_chk_2_0, finds nothing, and becomes unselected. Nothing matches "c" any more, so the user's choice is gone with no error. The equality check against the node ID stops a wrong node from being selected, but it cannot rescue the right one.

There is also a hint of the intended design. `handleSubmission` calls `context.getParameters(getName())` and throws the result away. The component name is allocated per form element, yet no field is ever submitted under it.

My fix is to have every checkbox share the component's name and keep the node ID as the value. The browser then sends the component name once for each checked box, and each value is the ID of a checked node. On rewind I collect those values into a set. A node is selected exactly when its ID is in the set. Position plays no part, so in the example above C is selected again, and Z, A and B stay unselected.

I considered keeping positional names and making them more stable, for example by deriving the field ID from the node ID. That would still need the rewind to walk the rows just to assign names, and node IDs may hold characters that are awkward in element IDs and label targets. Matching on the submitted values is simpler and uses the parameter the form already allocates.

The element `id` attribute must stay positional and unique. The `label` points at it through `for`, and the script hooked up by `checkTreeSelection(this)` probably finds related boxes through those IDs. So I keep `setFieldId` exactly as it is and keep writing it as the `id` attribute; only the `name` attribute changes. Whether the script uses the `name` attribute anywhere still has to be checked. If it only walks element IDs or the DOM, nothing there changes.

Since the rewind no longer needs field IDs, it no longer needs to write rows. In `renderComponent`, right after `setName(form.getElementId(this))`, I handle the submission and return when the form is rewinding. The element ID still has to be allocated first, so that the form hands out the same name on rewind as on render. That is why the early return sits after `setName`. The old rewind block at the end of the method goes. The comment on the row loop is rewritten, because rows no longer need to come before the submission handling. The final branch that runs the script stays guarded by `!cycle.isRewinding()`. When some other form is rewinding, this form is not, so the table is still written as before and the script is still skipped.

The request helper gets its own small method, which returns the checked values as a set. `RequestContext.getParameters` returns null when nothing under that name was sent, which is what a browser does when no box is checked. In that case the set is empty and every node ends up unselected. That matches today's behaviour, where each missing parameter made `equals` return false. Null entries in the array are skipped defensively.

`updateSelection` now takes the set instead of the request context and keeps its recursive shape. It still writes children back through `setChild` and returns the node, so `handleSubmission` still calls `model.set` and `setModel` in the same way.

There are two edge cases in the new matching. Today a node with a null ID throws a NullPointerException in `updateSelection`. With a set lookup I test for null first, so such a node simply stays unselected; it could never have been submitted as checked anyway. The task states this change openly. The second case is duplicate IDs. If two nodes share an ID, checking either one selects both, because the submission can no longer tell them apart. The task states that node IDs are expected to be unique. Positions no longer carry that information, so this is the price of the fix.

Some behaviour stays as it is. The table markup, the row classes, the `level` classes, the header, the label text and the script wiring are not touched. The render path still resets `_odd` and still writes the model back through `setModel`. The class comment gets one sentence updated, saying that rewind marks as selected every node whose ID was submitted, instead of reading boxes back by position.

A test should render a small tree and then rewind a request that carries only the component name with two node IDs. It should assert that exactly those nodes, at any depth, come back selected. A second case rewinds against a model with an extra node inserted at the top and checks that the originally checked child is still selected. A third sends no parameter at all and expects every node unselected. A fourth gives one node a null ID and expects the rewind to finish with that node unselected. Another case should check that the rendered checkboxes all carry the component name while their `id` and the label `for` remain the positional field IDs.

@@ -1,7 +1,9 @@
 package com.galvofen.webapp.wlib.selecttabletree;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.hivemind.Resource;
@@ -20,8 +22,9 @@
 import org.apache.tapestry.valid.IValidationDelegate;
 
 /**
- * Renders a model list of TreeNode as a two-column table with one checkbox per node at any depth,
- * and reads the checked boxes back into the nodes on form rewind.
+ * Renders a model list of TreeNode as a two-column table with one checkbox per node at any depth.
+ * On form rewind every node whose ID was submitted as checked is marked selected, wherever the
+ * node sits in the tree.
  */
 public abstract class SelectTableTree extends AbstractComponent implements IFormComponent {
     /** Script to link the body element for this page */
@@ -67,8 +70,16 @@
         if (delegate != null) {
             delegate.setFormComponent(this);
         }
-        // Get the name of this element within the form
+        // Get the name of this element within the form. Every checkbox is submitted under this
+        // name, so it must be allocated in the same order on render and on rewind.
         setName(form.getElementId(this));
+
+        // On rewind the submitted values are matched against the node IDs directly, so there is
+        // no need to write the table again just to rebuild the field IDs.
+        if (form.isRewinding()) {
+            handleSubmission(cycle);
+            return;
+        }
         
         // Build the main table element
         writer.begin("table");
@@ -99,8 +110,8 @@
             obj = iterB.next();
             node = (TreeNode)obj;
 
-            // Rows must be written before handleSubmission below. Writing them assigns each node
-            // the field ID that the rewind then reads.
+            // Writing a row assigns each node the field ID used as its element ID and label
+            // target.
             node = writeRow(writer, node, "", idx, 1);
             
             model.set(idx++, node);
@@ -113,10 +124,6 @@
         writer.end();
         writer.println();
 
-        // Parse the submitted form information if necessary
-        if (form.isRewinding()) {
-            handleSubmission(cycle);
-        }
         // Link up with the Body element so we can run the JS script
         if (!cycle.isRewinding()) {
             runScript(cycle);
@@ -174,11 +181,13 @@
         // Write the checkbox
         writer.beginEmpty("input");
         writer.attribute("type", "checkbox");
-        // Keep track of this checkbox's ID for processing on submit
+        // The field ID stays unique per row; it is the element ID the label and script refer to
         node.setFieldId(getName()+"_chk_"+id+idx);
-        writer.attribute("name", node.getFieldId());
+        // All checkboxes share the component's name, so the submission is the list of checked
+        // node IDs, independent of where each node sits in the tree.
+        writer.attribute("name", getName());
         writer.attribute("id", node.getFieldId());
-        // The submitted value is the node ID, which updateSelection compares against on rewind.
+        // The submitted value is the node ID, which updateSelection looks up on rewind.
         writer.attribute("value", node.getId());
         writer.attribute("onclick", "checkTreeSelection(this);");
         if (node.isSelected()) {
@@ -214,38 +223,61 @@
         return node;
     }
     /**
-     * Parse all the parameters for this rendered form and update the model accordingly
+     * Parse all the parameters for this rendered form and update the model accordingly.
+     * Every checked box is submitted under the component's name with its node ID as value, so
+     * the selection is matched by ID rather than by the row position of the node.
      * @param cycle
      */
     private void handleSubmission(IRequestCycle cycle) {
         RequestContext                  context = cycle.getRequestContext();
-        context.getParameters(getName());
+        Set                       submitted = getSubmittedIds(context);
         List                      model = getModel();
         TreeNode                  node;
         int                            i = 0;
         
         for (Iterator iter = model.iterator(); iter.hasNext(); ) {
-            node = updateSelection(context, (TreeNode)iter.next());
+            node = updateSelection(submitted, (TreeNode)iter.next());
             model.set(i++, node);
         }
         setModel(model);
     }
     /**
+     * Collect the node IDs of all checked boxes in this submission
+     * @param context
+     * @return Set of submitted node IDs, empty if no box was checked
+     */
+    private Set getSubmittedIds(RequestContext context) {
+        Set         result = new HashSet();
+        String[]    values = context.getParameters(getName());
+        
+        // A browser sends nothing at all when no box is checked
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result.add(values[i]);
+            }
+        }
+        return result;
+    }
+    /**
      * Update node and all children with the value of the selection field
-     * @param context
+     * @param submitted
      * @param node
      * @return
      */
-    private TreeNode updateSelection(RequestContext context, TreeNode node) {
-        // A browser sends an unchecked box not at all, so the parameter is null and selected
-        // becomes false. A node ID of null throws here.
-        boolean selected = node.getId().equals(context.getParameter(node.getFieldId()));
+    private TreeNode updateSelection(Set submitted, TreeNode node) {
+        // A node is selected exactly when its ID is among the submitted values. Unchecked boxes
+        // are not sent, so their nodes become unselected. A node without an ID cannot have been
+        // checked and stays unselected.
+        boolean selected = node.getId() != null && submitted.contains(node.getId());
         node.setSelected(selected);
         int        i = 0;
         TreeNode   subnode;
 
         for (Iterator iter = node.getChildren().iterator(); iter.hasNext(); ) {
-            subnode = updateSelection(context, (TreeNode)iter.next());
+            subnode = updateSelection(submitted, (TreeNode)iter.next());
             node.setChild(i++, subnode);
         }
 
